Every flow manager built by FlowManagerProvider writes its reports into the same frfStatus, and the last one to report wins. Nothing records which manager wrote the value, so when a manager for an earlier topic overwrites the status of a newer one, the log gives no hint of it. Please make this traceable in the Android log: when a manager is built and for which base URL, which manager sets frfStatus, and whether the status changed. An older manager writing after a newer one should stand out. Keep request headers and status contents out of the log, and leave behaviour otherwise unchanged.

Each call to getFlowManagerForTopic casts the topic, builds a new InterviewFlowManager and hands it an onFrfUpdated callback that assigns the reported value to this.frfStatus. The existing comment already says that frfStatus is shared by all managers and that the last one to report wins. The assignment leaves no trace, so a reader who finds an unexpected status cannot tell which manager wrote it, or even how many managers have been built.

The missing piece is identity. The callback receives only a FrfStatus, which says nothing about the manager that the callback belongs to. I therefore give each manager a number when it is built and let the callback capture it. The number comes from an AtomicInteger, because I do not know whether topics are always requested from one thread, and two managers with the same number would make the log misleading. The first manager gets number 1, which leaves 0 free to mean that no manager has reported yet.

Take two topics opened one after the other. Manager 1 reports status A, manager 2 reports status B, and then manager 1 reports A again. Under the present lines frfStatus goes from null to A to B to A, in silence. Under the new lines the values are the same, but the log has a debug message for manager 1, a debug message for manager 2, and then a warning that older manager 1 sets frfStatus after manager 2. All three messages say "status changed: true", assuming that A and B are not equal.

I warn only when the reporting number is lower than the number of the last reporter. Warning on every change of manager would also flag manager 2 taking over from manager 1, which is the normal course when a user moves to a new topic. If manager 1 reports once more straight after its warning, that report is a debug message, since manager 1 is by then the last reporter. That gives one warning per takeover, which marks the moment that matters without repeating it.

The contents need some care. The topic holds the request headers, and those may include credentials, so I log only its baseUrl and never the topic object. I do not print the FrfStatus either, because its text form may carry user data. Whether it differs from the value held before is enough to separate a repeated report from a real change. That comparison has to happen before the assignment, otherwise it would always compare the status with itself.

The class already has a loggingDelegate, and using it would be the obvious alternative. Here it is only passed on to the manager, so I would first have to check what its interface offers and where its output goes. These messages are for developers reading a device log, so android.util.Log fits and needs no new constructor parameter. The app module constructs this provider, and that call keeps compiling as it is.

The callback now goes through a small private function that logs, remembers the reporter and then assigns frfStatus. The assignment still happens for every report, including an equal one, so readers get the same value as before. I mark lastReportingManager as volatile so that a report on another thread sees the latest number. Two simultaneous reports could still be labelled in the wrong order, but that affects only the log text, and a lock around the assignment would be more than diagnostics justify. The failing cast for other topic types still throws before a number is taken, so a rejected topic leaves no gap in the numbering.

A test should build two managers, drive their callbacks in the order 1, 2, 1, and check that frfStatus follows each report and that only the third one produces a warning. It should also check that no header value appears in any message. Tests that run on a plain JVM need android.util.Log mocked or the stubs set to return default values, so any existing test of this class has to be checked for that.

@@ -8,6 +8,7 @@
 package com.intuit.turbotax.mobile.tto.player.provider
 
 import android.content.Context
+import android.util.Log
 
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
@@ -22,6 +23,8 @@
 import com.intuit.turbotax.platform.network.common.RequestHeadersProvider
 import com.intuit.turbotax.platform.network.service.ttoPlayerService
 import com.intuit.turbotax.platform.player.provider.FlowManagerProviderInterface
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Provider
 
@@ -44,9 +47,20 @@
         set(value) {
             field = value
         }
+
+    // Only used to tell the managers apart in log messages. The first manager gets number 1.
+    private val managerCount = AtomicInteger()
+
+    // Number of the manager whose report was written to frfStatus last, or 0 before any report.
+    @Volatile
+    private var lastReportingManager = 0
+
     override fun getFlowManagerForTopic(topic: PlayerTopic): AsyncIterator<String, CompletedState> {
         // Throws ClassCastException for any topic that is not a TtoPlayerTopic.
         val ttoTopic = topic as PlayerTopic.TtoPlayerTopic
+        val managerNumber = managerCount.incrementAndGet()
+        // The topic itself is not logged, because it carries the request headers.
+        Log.d(TAG, "Building manager $managerNumber for ${ttoTopic.baseUrl}")
         // A new manager and service are built on every call, but frfStatus is shared by all of
         // them, so the last manager to report wins.
         return InterviewFlowManager(
@@ -61,7 +75,29 @@
             topic = ttoTopic,
             locale = Provider { globalExperience.get().locale},
             loggingDelegate = loggingDelegate,
-            onFrfUpdated = { frfStatus: FrfStatus -> this.frfStatus = frfStatus }
+            onFrfUpdated = { frfStatus: FrfStatus -> recordFrfStatus(managerNumber, frfStatus) }
         )
     }
+
+    // Writes a reported status to frfStatus and logs which manager it came from. The status is
+    // not printed, because it may carry user data.
+    private fun recordFrfStatus(managerNumber: Int, status: FrfStatus) {
+        val previousManager = lastReportingManager
+        val changed = status != frfStatus
+        if (managerNumber < previousManager) {
+            Log.w(
+                TAG,
+                "Older manager $managerNumber sets frfStatus after manager $previousManager, " +
+                    "status changed: $changed"
+            )
+        } else {
+            Log.d(TAG, "Manager $managerNumber sets frfStatus, status changed: $changed")
+        }
+        lastReportingManager = managerNumber
+        frfStatus = status
+    }
+
+    private companion object {
+        const val TAG = "FlowManagerProvider"
+    }
 }
